The history tests leave the row time check loose. For same-day calls they only match a pattern, and the one exact date case is a single afternoon on another day. Nothing pins down the midnight and noon readings, the edges of today, or a row from yesterday. A few other claims also go unchecked: a regular entry's menu has four choices, every guest title takes the guest colour, an end date that is absent entirely leaves the time blank, and confirming the clear actually asks the server to delete. These are easy places for a regression to slip through, so they should be asserted exactly.

The titles test feeds JSON entries through `addEntry` with the fixed end_date "20200102150405000" and expects "2-Jan-2020 3:04 PM". That one value shows three things: end_date is written year first down to milliseconds, another day's row puts "d-MMM-yyyy" before the clock, and the clock is a 12-hour time with no leading zero on the hour. The first test adds that a same-day call shows only the clock, but it checks this with the regex "\\d{1,2}:\\d\\d [AP]M". That is all the suite says about same-day rows.

The regex would pass if the hour used a 0–11 clock, if midnight read "0:00 AM", or if noon came out as AM. Nothing here exercises a row ending at 00:00 or 12:00, or at the last minute of today. The only other-day case is in the afternoon. I think the time formatting deserves its own test with exact expected strings at these edges, because this is where 12-hour formatting and "same day" checks usually go wrong.

The hard part is that "today" moves, so a same-day entry needs an end_date built at run time. I want a small private helper, `endDate(Calendar day, int hour, int minute)`. It clones the given day, sets hour and minute, zeroes seconds and milliseconds, and formats with `SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)`. That pattern matches the fixed string the file already uses. The expected values stay literals: today at 0:00 must read "12:00 AM", today at 12:00 "12:00 PM", and today at 23:59 "11:59 PM". Only the input is computed, so the test does not repeat the app's display logic. The 23:59 row may still lie in the future when the test runs. I assume the app compares calendar days and not "earlier than now". That is probably the case, given how the first test describes same-day rows.

For other days I can use more fixed strings. "20201231000000000" should give "31-Dec-2020 12:00 AM" and "20200615120000000" should give "15-Jun-2020 12:00 PM". These cover midnight and noon with the date prefix, a two-digit day, and two months other than January. Yesterday is the interesting neighbour of today, but its date text depends on the run date. For a row at yesterday 13:30, I match against the day of month and year taken from the same `Calendar` with a month-abbreviation pattern between them, ending in " 1:30 PM". This checks that the row is treated as another day without rebuilding the month name myself.

Timezones need care. The existing case shows 15:04:05 as "3:04 PM", so the app parses and displays end_date in the same zone. Building the input in the local default zone should round-trip. It still has to be checked that the app's "today" uses the same zone, but the existing same-day regex in the first test already depends on that.

I give each new case its own call_type so that one table also checks the detail text and colour for entries fed directly as JSON. Until now those were only checked through engine calls. The columns are end_date, call_type and expected time. A parallel int table holds the string and colour resources `history_row_call_type_incoming`, `_outgoing` and `_missed`, which the first test already resolves. The call_type values "incoming" and "outgoing" follow the pattern of the existing "missed". `addEntry` appends, so case i is read from row i, and the yesterday entry lands on row 5.

Next, the long-press test. Its name promises copy, add to contacts, delete and call for a call entry, and only delete for a guest. It asserts the guest menu has one entry but never counts the call entry's menu, so a fifth stray option or a missing one would go unnoticed. Just before the call option is picked on row 1, I check that the latest dialog's list adapter holds 4 entries. This uses the same `ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount()` chain as the guest check. The comment above gets a clause saying so.

In the titles test only row 0's guest title colour is compared with `history_row_title_call_type_guest`. Rows 1 and 2 are guests too, one titled plain "Guest" and one titled by name. A regression that coloured only display-name-less guests would pass today. A loop over rows 0 to 2 covers all three, and the unknown party at row 3 stays checked as black.

The same test says "A field missing or unreadable is left blank, also on a recycled row". Yet the time case only covers an unreadable end_date ("yesterday"). A missing call_type is covered, but a missing end_date is not. I add entry 106 with a party and call_type but no end_date, and render it into the view just used for entry 105. I first assert that the recycled view shows "2-Jan-2020 3:04 PM", so the blank time that follows is real evidence of clearing and not of a view that never had a time. Entry 106 is missed, so its detail should read the missed text again on the same view. That makes the recycled view show both a blank and a refilled field.

The clear flow in the main-menu test checks that cancelling sends no `deleteHistory` and that confirming empties the list. It never checks that confirming sends `deleteHistory`. A local-only wipe would pass, and the entries would come back on the next sync. Since `sent` collects messages across the test (the first test relies on that with `getHistory`), and the cancel path asserted it empty, exactly one `deleteHistory` should be recorded after the positive button.

There are two example runs. Today, an entry whose end_date is today at 00:00 would pass a same-day regex whether it reads "12:00 AM" or "0:00 AM". In the new test only "12:00 AM" passes. "20200615120000000" appears nowhere now. In the new test it must show "15-Jun-2020 12:00 PM", so a noon row rendered as "12:00 AM" fails.

Other ways I considered: tightening the first test's regex to exact times would need the engine's call timestamps, which the test does not control. Driving midnight cases through engine calls has the same problem. Feeding JSON is the route the titles test already uses for precise display checks, so the new test follows it. I also considered tapping every row in the first test to check callbacks. Starting a second call while one is active depends on engine behaviour outside this test's subject, so I leave taps alone.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. They go after the project imports and before `org.json`. The new test logs in the same way the other JSON-driven test does. No existing assertion is loosened, and the only comments changed are the one about the guest/call menu, which now also mentions the count, and the one about guest title colours.

@@ -33,6 +33,10 @@
 import com.mellera.miroid.ui.HistoryAdapter;
 import com.mellera.miroid.ui.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,17 @@
 		// Reads the detail or title text colour of a freshly built row, to compare with resolved
 		// colour resources.
 		return ((TextView)ContactsTest.row(history, position).findViewById(id)).getCurrentTextColor();
+	}
+
+	private static String endDate(Calendar day, int hour, int minute) {
+		// Writes a local time on the given day the way end_date is written, year first down to
+		// milliseconds, so same-day rows can be fed whatever day the test runs on.
+		Calendar at = (Calendar)day.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(at.getTime());
 	}
 
 	@Test
@@ -140,13 +155,15 @@
 		assertEquals(2, history.getListAdapter().getCount());
 
 		// The guest entry is now row 0. Tapping it places no call and its menu has a single entry,
-		// while the call entry on row 1 dials the outgoing call's address.
+		// while the call entry on row 1 has all four entries and its call dials the outgoing
+		// call's address.
 		int calls = sent("makeCall").size();
 		shadowOf(history.getListView()).performItemClick(0);
 		longPress(history, 0);
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 		assertEquals(calls, sent("makeCall").size());
 		longPress(history, 1);
+		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 		pick(app.getString(R.string.dialog_longclick_history_call));
 		assertEquals("bob@example.org", lastParams("makeCall").getString("dialString"));
 	}
@@ -174,8 +191,11 @@
 			// This end_date is from another day, so the time view shows day, month, year and time.
 			assertEquals("2-Jan-2020 3:04 PM", rowText(history, i, R.id.textview_row_history_time));
 		}
-		// A guest title uses the guest colour, while the unknown party stays black.
-		assertEquals(app.getColor(R.color.history_row_title_call_type_guest), colour(history, 0, R.id.textview_row_history_title));
+		// Every guest title uses the guest colour, named or not, while the unknown party stays
+		// black.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(cases[i][3], app.getColor(R.color.history_row_title_call_type_guest), colour(history, i, R.id.textview_row_history_title));
+		}
 		assertEquals(app.getColor(android.R.color.black), colour(history, 3, R.id.textview_row_history_title));
 
 		// A field missing or unreadable is left blank, also on a recycled row.
@@ -190,6 +210,13 @@
 		row = adapter.getView(5, row, history.getListView());
 		assertEquals("frank@example.org", ((TextView)row.findViewById(R.id.textview_row_history_title)).getText().toString());
 		assertEquals("", ((TextView)row.findViewById(R.id.textview_row_history_detail)).getText().toString());
+		// Entry 106 has no end_date at all, so the time that entry 105 put on this view is cleared
+		// while its missed type is shown again.
+		assertEquals("2-Jan-2020 3:04 PM", ((TextView)row.findViewById(R.id.textview_row_history_time)).getText().toString());
+		adapter.addEntry(new JSONObject().put("id", 106).put("remote_party", "gina@example.org").put("call_type", "missed"));
+		row = adapter.getView(6, row, history.getListView());
+		assertEquals("", ((TextView)row.findViewById(R.id.textview_row_history_time)).getText().toString());
+		assertEquals(app.getString(R.string.history_row_call_type_missed), ((TextView)row.findViewById(R.id.textview_row_history_detail)).getText().toString());
 	}
 
 	@Test
@@ -224,5 +251,51 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, history.getListAdapter().getCount());
+		// Confirming asks the server to delete the history once, so it does not return on the
+		// next sync.
+		assertEquals(1, sent("deleteHistory").size());
+	}
+
+	@Test
+	public void todaysRowsShowOnlyTheClockAndOtherDaysAlsoTheDateAroundNoonAndMidnight() throws Exception {
+		MiroidApplication app = AppStarter.logIn("alice", "wonderland");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryAdapter adapter = app.getHistoryHandler().getAdapter();
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Columns are end_date, call_type and the expected time. Midnight and noon read 12:00 AM
+		// and 12:00 PM, the first and last minute of today show no date, and rows from another
+		// day carry the date in front.
+		String[][] cases = {
+				{endDate(today, 0, 0), "incoming", "12:00 AM"},
+				{endDate(today, 12, 0), "outgoing", "12:00 PM"},
+				{endDate(today, 23, 59), "missed", "11:59 PM"},
+				{"20201231000000000", "incoming", "31-Dec-2020 12:00 AM"},
+				{"20200615120000000", "outgoing", "15-Jun-2020 12:00 PM"},
+		};
+		// Holds the type text and detail colour for each case's call_type, in the same order.
+		int[][] types = {
+				{R.string.history_row_call_type_incoming, R.color.history_row_call_type_incoming},
+				{R.string.history_row_call_type_outgoing, R.color.history_row_call_type_outgoing},
+				{R.string.history_row_call_type_missed, R.color.history_row_call_type_missed},
+				{R.string.history_row_call_type_incoming, R.color.history_row_call_type_incoming},
+				{R.string.history_row_call_type_outgoing, R.color.history_row_call_type_outgoing},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			// addEntry appends, so case i is read back from row i straight away.
+			adapter.addEntry(new JSONObject().put("id", 200 + i).put("remote_party", "bob@example.org")
+					.put("end_date", cases[i][0]).put("call_type", cases[i][1]));
+			assertEquals(cases[i][0], cases[i][2], rowText(history, i, R.id.textview_row_history_time));
+			assertEquals(cases[i][0], app.getString(types[i][0]), rowText(history, i, R.id.textview_row_history_detail));
+			assertEquals(cases[i][0], app.getColor(types[i][1]), colour(history, i, R.id.textview_row_history_detail));
+		}
+
+		// Yesterday is another day however close to midnight, so its row starts with yesterday's
+		// day of month and ends with the year and the time.
+		adapter.addEntry(new JSONObject().put("id", 205).put("remote_party", "bob@example.org")
+				.put("end_date", endDate(yesterday, 13, 30)).put("call_type", "missed"));
+		String time = rowText(history, 5, R.id.textview_row_history_time);
+		assertTrue(time, time.matches(yesterday.get(Calendar.DAY_OF_MONTH) + "-[A-Z][a-z]{2}-" + yesterday.get(Calendar.YEAR) + " 1:30 PM"));
 	}
 }
